The transaction status screen always lists the customer's new balance whenever a transaction detail and a currency are known. A customer who shows the screen to someone as proof of payment therefore also reveals how much money is left in the account.

The screen should be able to hide that one row and bring it back while it is open, through `setNewBalanceVisible(visible: Boolean)` on the view model. Switching must not load the translations or date format again, nor show the progress indicator. The choice should also hold for later loads. By default the balance stays shown, and existing calls keep working unchanged.

The screen content is built once per load. `getScreenTranslations` waits for the translation and the date format, hands them to `postStatus` together with the transaction detail and the currency, and the result goes to the success LiveData. The last row that `addDetailRows` appends is the balance after the transaction, and nothing around that `details.add` call lets a caller leave it out. By the counts in the KDoc, a detail with a currency always gives 8 rows, and the eighth is the balance.

That row differs from the others in who should see it. The id, the date, the beneficiary and the amount are what a recipient needs in order to accept the screen as proof of payment. The remaining balance concerns only the account holder. I therefore want a switch for this single row and not a general mechanism for choosing rows, because no other row has the same reason to be hidden.

The obvious alternative is an extra parameter with a default value on `getScreenTranslations`. It would suit a choice that is fixed before the screen opens, but here the customer changes their mind while looking at it. Each switch would then start a new load, wait for both lookups and raise the progress flag again, only to drop or restore a row whose data is already in memory. A load whose translation is missing also posts nothing, so a switch could silently have no effect.

Instead I keep what the last successful load produced. A small private class, `LoadedStatus`, holds the translation, the date format, the optional detail and the optional currency, which are exactly the four arguments `postStatus` takes today. `postStatus` now receives that object, remembers it in `loadedStatus` and builds the rows from it. A switch then only has to call `postStatus` again with the remembered object, so both paths build the screen with the same code and cannot drift apart.

The public function is `setNewBalanceVisible`. It returns at once when the requested state is already the current one, so a repeated call does not make observers redraw for nothing. Otherwise it stores the choice in `showNewBalance` and launches the rebuild on `ioDispatcher`, the dispatcher on which the load already runs. It never touches `progressVisibleEvent`, because there is nothing to wait for.

The delicate part is a switch that happens while a load is finishing. Suppose the load builds its rows with the balance included, the customer then hides the balance, and the rebuild posts before the load does. The load's older content would arrive last and the balance would reappear. To rule this out, `postStatus` and `repostStatus` are both synchronized, and `showNewBalance` is read while the rows are being built inside that lock. If the load gets the lock first, the rebuild follows it with the new choice. If the rebuild gets the lock first, the load reads the new choice when its turn comes. `repostStatus` calls `postStatus` while already holding the lock, which is fine because JVM monitors are reentrant.

`showNewBalance` is marked `@Volatile` because it is written on the thread that calls `setNewBalanceVisible`, probably the main thread, and read on an IO thread without the writer taking the lock. I do not want the setter to take the lock itself, since the main thread could then wait for rows that are being built elsewhere. `loadedStatus` needs no such marking, because it is read and written only inside the two synchronized functions.

Take a transaction detail with the currency "KES". At present the list has 8 rows, ending with the one titled `translation.newAmBalanceTitle`, and there is no call that changes this. With the new code the first load still gives the same 8 rows, since `showNewBalance` starts as true. After `setNewBalanceVisible(false)` the screen is posted again with 7 rows and without the balance, and after `setNewBalanceVisible(true)` it is posted with 8 rows again, the balance back in last place.

Now take the same detail with a null currency. The list has 4 rows today, because the money rows need a currency. With the new code it has 4 rows whichever state the switch is in, so hiding the balance only posts equal content once more. A null detail behaves in the same way with 0 rows. If the switch is used before any load has succeeded, `loadedStatus` is still null and `repostStatus` does nothing, but the choice is kept and applies as soon as the first load posts.

I leave the row out completely and do not put a mask in place of the value. A masked balance would tell the viewer that something is being withheld, and it would need a placeholder text that the translations probably do not have.

Existing callers are not affected. `TransactionStatusActivity` calls `getScreenTranslations` with the detail and the currency key, and that signature stays as it is, as does the constructor. Three comments do have to follow the change. The KDoc that calls `getScreenTranslations` the only public entry point becomes false, the row counts need the hidden case, and the file header should mention the new function.

A test should use a fake translation source that counts its reads. It should load a detail with a currency, expect 8 rows, hide the balance, and expect 7 rows with no further read and no further value on the progress flag. It should then show the balance again and compare the whole row list with the first one, which pins the order as well. A second test should hide the balance before the first load and expect 7 rows from that load. A third should repeat the same choice and check that nothing is posted.

@@ -3,6 +3,7 @@
  * LiveData. getScreenTranslations loads status translations and a configured date format at the
  * same time, then passes them, with the optional transaction detail and currency, to postStatus.
  * postStatus gets its rows from buildDetailRows, which fills a fresh list through addDetailRows.
+ * setNewBalanceVisible posts the loaded screen again with or without the new balance row.
  * The progress flag is posted true before the lookups and false once they finish, fail or stop
  * early.
  */
@@ -33,8 +34,27 @@
     @param:Named("MAIN") private val mainDispatcher:CoroutineDispatcher
 ) : TransactionSuccessViewModel() {
 
-    /**
-     * Only public entry point; a null transactionDetail still produces a screen with title,
+    // Result of the last successful load; only accessed from the synchronized functions below.
+    private var loadedStatus: LoadedStatus? = null
+
+    // Written on the caller's thread and read on the IO thread while the rows are built.
+    @Volatile
+    private var showNewBalance = true
+
+    /**
+     * Shows or hides the new balance row. A screen that is already loaded is posted again without
+     * new lookups, and the choice also applies to every later load.
+     */
+    fun setNewBalanceVisible(visible: Boolean) {
+        if (visible == showNewBalance) return
+        showNewBalance = visible
+        viewModelScope.launch(ioDispatcher) {
+            repostStatus()
+        }
+    }
+
+    /**
+     * Loads and posts the screen; a null transactionDetail still produces a screen with title,
      * subtitle, description and footer but no rows.
      */
     fun getScreenTranslations(transactionDetail: ATAAMTransactionResModel?,currency:String?) {
@@ -55,7 +75,7 @@
                 val dateFormat = configAsync.await()
                 // Runs on the IO thread, so postStatus and everything below it post values rather
                 // than set them directly.
-                postStatus(translation,dateFormat, transactionDetail,currency)
+                postStatus(LoadedStatus(translation, dateFormat, transactionDetail, currency))
             } finally {
                 progressVisibleEvent.postValue(false)
             }
@@ -77,13 +97,31 @@
         return details
     }
 
-    private fun postStatus(
-        translation: ATATransactionStatusTranslation,
-        dateFormat:String,
-        transactionDetail: ATAAMTransactionResModel?,
-        currency: String?
-    ) {
-        val rowItems = buildDetailRows(translation,transactionDetail, currency,dateFormat)
+    /** Everything the screen is built from, kept so that it can be rebuilt without a new load. */
+    private class LoadedStatus(
+        val translation: ATATransactionStatusTranslation,
+        val dateFormat: String,
+        val transactionDetail: ATAAMTransactionResModel?,
+        val currency: String?
+    )
+
+    /** Does nothing until a first load has succeeded. */
+    @Synchronized
+    private fun repostStatus() {
+        loadedStatus?.let { postStatus(it) }
+    }
+
+    /**
+     * Synchronized so that a load and a balance switch cannot overlap: the content posted last
+     * always follows the latest choice.
+     */
+    @Synchronized
+    private fun postStatus(status: LoadedStatus) {
+        loadedStatus = status
+        val translation = status.translation
+        val transactionDetail = status.transactionDetail
+        val rowItems =
+            buildDetailRows(translation, transactionDetail, status.currency, status.dateFormat)
 
         val statusData = DetailItem(
             title = translation.title,
@@ -99,8 +137,8 @@
     /**
      * Rows are appended in a fixed display order: id, date-time, beneficiary, wallet, then the
      * four money rows. A null detail gives 0 rows, a detail without currency gives 4 rows, and
-     * both together give 8 rows. Each row holds a translated title, a value and two strings from
-     * Android resources.
+     * both together give 8 rows, or 7 while the new balance is hidden. Each row holds a translated
+     * title, a value and two strings from Android resources.
      */
     private fun addDetailRows(
         details: ArrayList<DetailItem.DetailRow>,
@@ -180,15 +218,17 @@
                 )
 
                 // Last row: the balance after the transaction, formatted like the other money
-                // rows.
-                details.add(
-                    DetailItem.DetailRow(
-                        translation.newAmBalanceTitle,
-                        styleCurrency(currency, transactionDetail.newAMBalance),
-                        context.getString(R.string.new_am_balance_label),
-                        context.getString(R.string.new_am_balance)
-                    )
-                )
+                // rows. It is left out while the customer hides the balance.
+                if (showNewBalance) {
+                    details.add(
+                        DetailItem.DetailRow(
+                            translation.newAmBalanceTitle,
+                            styleCurrency(currency, transactionDetail.newAMBalance),
+                            context.getString(R.string.new_am_balance_label),
+                            context.getString(R.string.new_am_balance)
+                        )
+                    )
+                }
             }
         }
     }
